When the session rating list is shown in a grid, a section header or title header takes a single cell, like any rating row, so it shares a line with the rows it introduces. Both header kinds should span the full grid width, while other rows keep one cell. This should work for a grid layout manager set before the adapter, without replacing a caller's own span rules. Lists that are not grids must look the same as today.

The adapter already knows what kind of row sits at each position, because getItemViewType returns items[position].type.id. It uses that only as a view type, though, and tells the layout manager nothing about width. A GridLayoutManager without a custom SpanSizeLookup falls back to its DefaultSpanSizeLookup, which gives every position one span. As a result, a header is laid out as one more cell, and the section break it should mark disappears into the line.

With three columns, take a HEADER item at position 0, four STATISTICS_CHANGES items at positions 1 to 4, and a HEADER_TITLE item at position 5. Today the first line holds positions 0, 1 and 2, and the second holds 3, 4 and 5, so the second header ends up in the last cell beside rows from the previous section. With the new lookup, position 0 returns 3 and fills the first line. Positions 1 to 3 return 1 and fill the second line, position 4 starts the third, and position 5 returns 3 and moves to a fourth line of its own.

I want this rule in the adapter, not in each screen, because the type ids are the adapter's own view types and a screen would otherwise have to repeat them. Installing the lookup in onAttachedToRecyclerView means a caller only has to choose a grid. The alternative is a public method that returns a lookup, but every grid screen would have to remember to call it, and forgetting would bring back the present layout. The cost of my choice is an ordering rule: the layout manager must be in place when the adapter is attached. I state that in the comment above the override.

Two existing setups need care. If the caller has already set a SpanSizeLookup of its own, I leave it alone and replace only the default one. If the layout manager is not a GridLayoutManager, the safe cast gives null and the method returns after the super call. RatingSessionFragment assigns the adapter first and calls addItems afterwards. That order is fine, since the lookup reads the item type when a span is requested and stores nothing at attach time. That screen probably uses a linear list, in which case its layout does not change.

Detaching matters as well. If another adapter replaced this one on the same grid, a leftover lookup would go on reading this adapter's items with the new adapter's positions, giving wrong spans or an index out of range. So onDetachedFromRecyclerView puts a default lookup back, but only when the current one is the adapter's own. The lookup also asks the layout manager for spanCount on each call, so a later change from two columns to four still gives full-width headers.

A test should attach the adapter to a RecyclerView with a three-span grid and check that both header types return 3 and a STATISTICS_CHANGES item returns 1. It should then change spanCount and check the header again. Further cases should pin down that a caller's lookup survives attaching, that a linear layout manager is accepted, and that detaching restores the default lookup. I still have to check that BaseAdapter does not declare either callback final.

@@ -3,7 +3,8 @@
  * becomes its view type, onCreateViewHolder inflates the matching layout and holder for that id,
  * and onBindViewHolder passes the item at the same position to that holder's bindData. The adapter
  * and every holder share the one click listener passed in. Each holder casts its item to the model
- * class that reports the matching type, so an item's type and class must agree.
+ * class that reports the matching type, so an item's type and class must agree. In a grid, header
+ * rows span the full width and all other rows take one cell.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.sessiondynamic.equipment.rating.adapter
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.base.adapter.BaseAdapter
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.base.adapter.viewholder.BaseListViewHolder
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.statistics.EnumStatistics
@@ -38,6 +41,37 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].type.id
 
+    /**
+     * Makes headers span the full width of a grid. The layout manager must be set before the
+     * adapter, and a span lookup that the caller has already set is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager)
+        }
+    }
+
+    /**
+     * Removes the lookup again, so that it never reads these items for another adapter's positions.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is HeaderSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class HeaderSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+            EnumStatistics.HEADER.id, EnumStatistics.HEADER_TITLE.id -> layoutManager.spanCount
+            else -> 1
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseListViewHolder<StatisticsI>, position: Int) =
         holder.bindData(items[position])
 
